When a record of this value object is incomplete or inconsistent, the failure shows up far from its cause. Code that unboxes a missing xh gets a bare NullPointerException. A tax period whose start is not a date, or lies after its end, passes silently. A NaN or infinite amount travels on into totals. Callers need a way to check a record and get one clear message that says which record is wrong and every field that is wrong. XML read and written through XStream must stay exactly as it is today.

The class is a plain XStream value object. Every field is a String, Integer or Double, and every setter stores whatever it is given. The field comments already state the weak points. xh is boxed, so an absent element leaves it null, and unboxing it throws NullPointerException. skssqq and skssqz are plain Strings, and nothing checks their format or how one relates to the other. ncfbs, ybtse, ncfje and mswfsdje may be null. The setter comment says plainly that there is no validation.

Today, then, a bad record fails at the first arithmetic or comparison a caller makes. The failure carries no sign of which record it was. Some problems never fail at all. A start date of "2015-01-31" with an end date of "2015-01-01" is stored and passed along. A Double.NaN in ncfje spreads through any sum it joins.

Validation in the setters looks like the obvious fix, but it would be the wrong one. XStream fills fields by reflection and never calls the setters, so records read from XML would never be checked. Java callers that build records step by step would start to throw halfway through. In a legitimate sequence, skssqz may be set before skssqq, or left unset until later. Making setters throw would also change what callers who pass null today receive. So the setters stay as they are, and their comment stays true. I only add a pointer to the new check in that comment.

Instead I add two public methods that callers choose to invoke. requireXh() returns xh as an int. When xh is null it throws IllegalStateException with a message naming the record, so there is no longer an anonymous NullPointerException. validate() inspects the record and collects every problem it finds into a list. If the list is not empty, it throws one IllegalStateException that joins the problems with "; ". Reporting all problems at once matters for records that come from XML, where a user fixing a batch would otherwise go round one error at a time.

The record is identified by a private describeKey() that prints swxzcfqkbjccfcfqkuuid, swxzcfqkbjccfuuid and xh. The two uuids are the closest thing to a key in the class. The comment on swxzcfqkbjccfuuid notes that a sibling class shares that field name, so printing both uuids keeps the message unambiguous. describeKey is private and is not a toString, so nothing else about the class changes.

None of this touches the stored format. XStream serialises instance fields and ignores static ones, so the one new static final constant for the date pattern writes no element. Methods are never serialised. Element names, the FZSwxzcfqkbjccfcfqkVO alias and every getter and setter signature stay as they are. The grid class that holds this VO through getSwxzcfqkbjccfcfqklb and its setter keeps compiling and gets the same object. I avoid getter-style names such as getXhValue for the new methods, because bean tooling would pick those up as extra properties.

For the period fields I parse with SimpleDateFormat in non-lenient mode and a ParsePosition. With that setup, "2015-02-30" is rejected and trailing text such as "2015-01-01x" does not slip through. The pattern I use is yyyy-MM-dd. That is probably what these services exchange, but it is an assumption that still has to be checked against real messages. If the pattern proves wrong, it lives in a single constant. A new SimpleDateFormat is made per call because the class is not thread-safe, and that matters if validate() runs on shared records. A null or blank period string is treated as absent rather than invalid. An empty element can reasonably mean "not given", and blank is not a malformed date. The order check runs only when both ends parse, so a single bad date produces one message, not two.

For the amounts, null stays acceptable, because the field comment says they may be null. Only NaN and infinite values are reported, and the message uses Double's own text, for example "ncfje is NaN" or "ybtse is Infinity". I deliberately do not reject negative values. ybtse or ncfje may legitimately be negative for adjustments, and that is a business rule this class has no grounds to impose. Rounding, which the comment warns about, is not a validity problem, so I leave it alone.

validate() reports xh when it is missing, because a record without a sequence number probably cannot be placed in its list. That is a judgement about the data. Callers that accept a null xh can go on calling getXh() exactly as today, since nothing forces validate() on them.

Here is one example. The record has swxzcfqkbjccfcfqkuuid "abc", swxzcfqkbjccfuuid "def", xh null, skssqq "2015-01-31", skssqz "2015-01-01" and ncfje Double.NaN. Today, getXh().intValue() throws a NullPointerException with no context, and the period and NaN pass unnoticed. With the new code, requireXh() throws IllegalStateException "FZSwxzcfqkbjccfcfqkVO[swxzcfqkbjccfcfqkuuid=abc, swxzcfqkbjccfuuid=def, xh=null]: xh is missing". validate() throws "FZSwxzcfqkbjccfcfqkVO[swxzcfqkbjccfcfqkuuid=abc, swxzcfqkbjccfuuid=def, xh=null] is invalid: xh is missing; skssqq 2015-01-31 is after skssqz 2015-01-01; ncfje is NaN".

Here is a second. The record has xh 3, skssqq "2015-02-30" and skssqz "2015-03-31", with all amounts null. Today nothing is reported. With the new code, validate() names only skssqq: it "is not a date of the form yyyy-MM-dd". There is no order message, because the order check needs both dates.

The field comments about xh, the period and the amounts each gain a sentence pointing at the new checks, so they keep describing the class accurately. The warning about binary rounding stays word for word.

A test should cover several cases. A fully valid record passes validate() without throwing. A null xh makes requireXh() throw with the record key in the message, and a set xh returns its int value. An impossible date such as "2015-02-30" and trailing text are both rejected. Reversed periods are reported, and equal periods are not. Null and blank periods are skipped. NaN and both infinities are reported, and null and negative amounts are not. When several problems occur, they appear in one message in field order. A round trip through XStream should produce the same XML before and after this change.

@@ -1,4 +1,10 @@
 package com.gt3.entity.hxzg.fz.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -22,14 +28,15 @@
 	private String swxzcfqkbjccfuuid;
 	/**
 	 * xh is boxed, so an absent element leaves it null. Unboxing it without a null check throws
-	 * NullPointerException.
+	 * NullPointerException; requireXh() fails instead with a message that names the record.
 	 */
 	private Integer xh;
 	private String zsxmDm;
 	private String zspmDm;
 	/**
-	 * skssqq and skssqz are plain Strings. Nothing here checks their format or how one relates to
-	 * the other.
+	 * skssqq and skssqz are plain Strings. The setters check neither their format nor how one
+	 * relates to the other; validate() reports a value that is not a date of the form yyyy-MM-dd
+	 * and a skssqq that lies after skssqz.
 	 */
 	private String skssqq;
 	private String skssqz;
@@ -38,6 +45,7 @@
 	/**
 	 * ncfbs, ybtse, ncfje and mswfsdje are Double and may be null. Binary doubles carry rounding,
 	 * so 0.1 + 0.2 gives 0.30000000000000004; round before comparing or totalling them.
+	 * validate() accepts null but reports NaN or infinite values.
 	 */
 	private Double ncfbs;
 	private Double ybtse;
@@ -70,6 +78,19 @@
 		return xh;
 	}
 	/**
+	 * Returns xh as an int, failing with a message that names the record when it is absent.
+	 *
+	 * @return the xh
+	 * @throws IllegalStateException if xh is null
+	 */
+	public int requireXh() {
+		if (xh == null) {
+			throw new IllegalStateException("FZSwxzcfqkbjccfcfqkVO" + describeKey()
+					+ ": xh is missing");
+		}
+		return xh.intValue();
+	}
+	/**
 	 * @return the zsxmDm
 	 */
 	public String getZsxmDm() {
@@ -181,7 +202,7 @@
 	 * @param swxzcfqkbjccfcfqkuuid the swxzcfqkbjccfcfqkuuid to set
 	 */
 	public void setSwxzcfqkbjccfcfqkuuid(String swxzcfqkbjccfcfqkuuid) {
-		// Setters accept any value, null included, and do no validation.
+		// Setters accept any value, null included, and do no validation; call validate() to check a record.
 		this.swxzcfqkbjccfcfqkuuid = swxzcfqkbjccfcfqkuuid;
 	}
 	/**
@@ -304,4 +325,75 @@
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	} 
+	/**
+	 * Pattern that skssqq and skssqz are expected to follow. Static, so XStream does not write it.
+	 */
+	private static final String SKSSQ_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Checks xh, the tax period and the amounts, and reports every problem found in one message,
+	 * so a bad record can be traced without unboxing or parsing it field by field. Nothing is
+	 * changed, and XStream does not call this method.
+	 *
+	 * @throws IllegalStateException listing each problem, if any is found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (xh == null) {
+			problems.add("xh is missing");
+		}
+		Date qq = parseSkssq("skssqq", skssqq, problems);
+		Date qz = parseSkssq("skssqz", skssqz, problems);
+		if (qq != null && qz != null && qq.after(qz)) {
+			problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+		}
+		checkAmount("ncfbs", ncfbs, problems);
+		checkAmount("ybtse", ybtse, problems);
+		checkAmount("ncfje", ncfje, problems);
+		checkAmount("mswfsdje", mswfsdje, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("FZSwxzcfqkbjccfcfqkVO");
+			message.append(describeKey()).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	/**
+	 * Parses a period value strictly. A null or blank value counts as absent and gives null
+	 * without a problem; a value that is not a whole date gives null and records a problem.
+	 */
+	private static Date parseSkssq(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SKSSQ_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			problems.add(name + " \"" + value + "\" is not a date of the form " + SKSSQ_PATTERN);
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Records a problem for a NaN or infinite amount. Null and negative amounts are accepted.
+	 */
+	private static void checkAmount(String name, Double value, List<String> problems) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + " is " + value);
+		}
+	}
+	/**
+	 * Identifies the record in error messages.
+	 */
+	private String describeKey() {
+		return "[swxzcfqkbjccfcfqkuuid=" + swxzcfqkbjccfcfqkuuid + ", swxzcfqkbjccfuuid="
+				+ swxzcfqkbjccfuuid + ", xh=" + xh + "]";
+	}
 }
